The after-sale event lock key can end up null, and then the event runs without the distributed lock. This happens when the request's refund number, the order number and the order id are all missing, or when a platform-linked after-sale has no refund number. Every event should either run under a real lock key, using the full documented priority order, or be refused.

Today aroundExecute picks the lock key through an if/else chain. When the request data is a DgBizAfterSaleOrderReqDto, the key is its platformRefundOrderSn. If that is null, the key falls back to saleOrderNo and then saleOrderId. If both of those are null too, lockCode becomes null. The chain never goes on to the platform refund number, even though the comment gives the priority as request > saleOrderNo > saleOrderId > platformRefundOrderSn. The relateToPlatformOrder branch assigns getPlatformRefundOrderSn() with no null check. The existing comments admit that both paths can leave lockCode null, and that the lock annotation's non-null condition on lockCode is then not met. So the state machine run goes ahead unguarded. The explicit "售后事件锁主键不能为空" exception covers only one of the empty cases, and the placeholder comment claims every path assigns or throws, which is true, but the assigned key can still be null.

I want one rule: resolve the key by walking the whole priority list, and refuse the event if nothing usable remains. I could add null checks inside each existing branch. That would repeat the fallback and throw logic three times, and the request branch would still skip the platform refund number. A flat sequence is shorter and matches the documented order directly. It takes the request's refund number first when the request carries an after-sale DTO. Then it tries saleOrderNo, then saleOrderId. If the after-sale is linked to a platform order, it tries the through DTO's platformRefundOrderSn. Finally it throws the existing BizException if lockCode is still null. Because the key starts as null rather than a placeholder object, the final check is all that is needed. The through DTO is read once into a local of type DgB2BAfterSaleThroughRespDto. Merely reading it does not dereference it, so a request whose refund number is present never touches the through DTO's fields, as before.

Two examples. First, a request carries a DgBizAfterSaleOrderReqDto with a null refund number, the through DTO has null saleOrderNo and saleOrderId, relateToPlatformOrder is 1, and platformRefundOrderSn is "R9". Today lockCode is null and the run is not locked. Afterwards the key is "R9". Second, there is no request, saleOrderNo and saleOrderId are null, relateToPlatformOrder is 1, and platformRefundOrderSn is null. Today the run again goes ahead with a null key. Afterwards it fails with "售后事件锁主键不能为空" before fu is applied. Any input that already produced a non-null key gets the same key as before. With saleOrderNo "SO1" and saleOrderId 7 and no after-sale request, the key is still "SO1".

The request still has to be a CisBaseRequest for the cast. The relateToPlatformOrder condition keeps its existing null and non-zero test. The only new failure is for inputs that used to run without a lock, and refusing them is the point. The stale comments about the placeholder and about "the lock condition is false" need rewriting so they describe the new guarantee.

Tests should cover several cases. The request refund number must win over everything else. A request DTO without a refund number should fall through to saleOrderNo, then saleOrderId, then the linked platform refund number. A null platform refund number on a linked order should throw. No key at all should throw without invoking aroundExecutor.

@@ -140,31 +140,28 @@
      * @return list
      */
     public List<StateMachineEventResult<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents>> aroundExecute(CisBaseOrderMessageHeaders<?, DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents, ?, DgB2BAfterSaleThroughRespDto> cisBaseOrderMessageHeaders, Function<?, List<StateMachineEventResult<DgB2BAfterSaleMachineStatus, DgB2BAfterSaleMachineEvents>>> fu) {
-        // Every path that reaches the call below either reassigns lockCode or throws first, so
-        // this placeholder never becomes the lock key.
-        Object lockCode = new Object();
+        // The key is resolved through the whole priority list below and must be non-null before
+        // the call, so an event never runs without the lock.
+        Object lockCode = null;
         //锁主键优先级：本次 request > saleOrderNo > saleOrderId > platformRefundOrderSn
         if (cisBaseOrderMessageHeaders.getRequest() != null && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() != null && ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData() instanceof DgBizAfterSaleOrderReqDto) {
             // The request must be a CisBaseRequest, otherwise this cast fails. When its data is an
             // after-sale request DTO, its refund number is the key if present.
             DgBizAfterSaleOrderReqDto bizAfterSaleOrderReqDto = (DgBizAfterSaleOrderReqDto) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
-            // A null refund number falls back to saleOrderNo, then saleOrderId; if all are null the lock condition is false.
-            lockCode = bizAfterSaleOrderReqDto.getPlatformRefundOrderSn() != null ? bizAfterSaleOrderReqDto.getPlatformRefundOrderSn()
-                    : Optional.<Object>ofNullable(cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo()).orElse(cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderId());
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo() != null) {
-            // This branch is reached when the request is null, its data is null, or the data is
-            // not a DgBizAfterSaleOrderReqDto. Here saleOrderNo wins over saleOrderId; for
-            // example, saleOrderNo "SO1" with saleOrderId 7 gives the key "SO1".
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderId() != null) {
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderId();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getRelateToPlatformOrder() != null && cisBaseOrderMessageHeaders.getThroughDto().getRelateToPlatformOrder() != 0) {
-            // This value is not null-checked. A null here leaves lockCode null, so the
-            // annotation's non-null condition on lockCode is not met.
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getPlatformRefundOrderSn();
-        } else {
-            // With no order number, no order id and no platform link, the call fails with a
-            // business exception before fu is ever applied.
+            lockCode = bizAfterSaleOrderReqDto.getPlatformRefundOrderSn();
+        }
+        DgB2BAfterSaleThroughRespDto throughDto = cisBaseOrderMessageHeaders.getThroughDto();
+        if (lockCode == null) {
+            // saleOrderNo wins over saleOrderId; for example, saleOrderNo "SO1" with saleOrderId 7
+            // gives the key "SO1".
+            lockCode = Optional.<Object>ofNullable(throughDto.getSaleOrderNo()).orElse(throughDto.getSaleOrderId());
+        }
+        if (lockCode == null && throughDto.getRelateToPlatformOrder() != null && throughDto.getRelateToPlatformOrder() != 0) {
+            lockCode = throughDto.getPlatformRefundOrderSn();
+        }
+        if (lockCode == null) {
+            // With no usable key at any priority, the call fails with a business exception before
+            // fu is ever applied.
             throw new BizException("售后事件锁主键不能为空");
         }
         // The function is passed on unchanged and runs only inside aroundExecutor, called through
